The native player only accepts sources one at a time and can only drop all of them at once through resetSource. A caller who wants to take one clip out of the middle of a timeline, or move a clip to another place, has to remember every source it added and replay them all by hand. The wrapper should keep track of what has been handed to the native player and offer to remove or reorder a source by its position, rebuilding the native timeline itself. It should also report how many sources are present and keep that in line after init, reset and release.

The wrapper's job is narrow. It holds one native handle and forwards each call to the static NativePlayerControl functions. addSource picks addImageSource or addVideoSource by media type and multiplies its millisecond arguments by 1000. The native side offers no way to take back a single source. The only undo is resetSource, which clears everything. Once a source is added, the wrapper forgets it, and so does every caller that did not keep its own copy of the arguments.

That is the gap. Editing a timeline means removing a clip or changing the order of clips. With only addSource and resetSource, every caller has to keep a parallel list of all the arguments it ever passed and replay it after a reset. The wrapper is the natural place for that list. It already sees every argument. It already knows which media types really reach the native side, because the switch's default branch adds nothing. It also owns the handle that the replay has to target.

My plan is to record each addSource call that actually produces a native call, in a list ordered by when the calls were made. A small private holder keeps the arguments the native calls use: source, startTime, endTime, duration, reverse, type, picDuation and pos. startPoint and playDuration are never passed to the native side today, so I do not store them. Replaying from the record then gives exactly the calls the original addSource made.

To avoid two copies of the unit conversion, the switch moves into a private pushSource method that takes one recorded entry and returns whether a native call was made. addSource builds the entry, pushes it, and records it only when pushSource returns true. The replay calls the same method, so the factor of 1000 and the choice between image and video stay in one place. The comment about the default branch, and the worked example of 2000 and 5000 becoming 2,000,000 and 3,000,000 microseconds, move with the switch and still hold. The default branch now also notes that such types are not recorded.

One option was to filter types in addSource with a comparison against the two enum constants before building the entry. That would quietly change a null type from the NullPointerException the switch throws today into a silent return. Keeping the switch as the only decision point preserves that behaviour exactly.

The public additions follow from the record. reloadSources calls the native resetSource and then pushes every recorded entry in order. removeSource drops the entry at an index and reloads. moveSource takes the entry at one index, inserts it at another and reloads. getSourceCount returns the size of the record, so callers can work out valid indices. All indices count from zero in the order the sources were added, and sources of other types do not take up an index, since they never reach the native side.

moveSource needs care with bounds. If it removed first and then inserted at an invalid index, the list would lose the element before the exception. So it checks the target against the list size first. After one removal the size drops by one, and the valid targets run from zero up to the original size minus one. Checking to against the unchanged size before removal gives that same range. Then remove(from) throws IndexOutOfBoundsException on a bad source index before anything changes. removeSource relies on ArrayList.remove for the same exception and leaves the list untouched when it throws.

The record must follow the native state wherever the native sources change. resetSource clears it, because the native sources are gone. init clears it, because a fresh handle starts empty. release clears it, because the native player behind the handle is freed. release still leaves the handle itself alone, as the field comment says, and I leave that as it is. The class header gains a sentence explaining that added sources are recorded and can be rebuilt, so it does not describe the wrapper as a plain forwarder any more.

Here is an example. Say a caller adds an image with picDuation 3000 and duration 10000, then a video with startTime 2000, endTime 5000 and pos 1. Today that gives addImageSource with 3,000,000 and 10,000,000 and addVideoSource with 2,000,000 and 3,000,000. The new code makes exactly the same native calls, and getSourceCount returns 2. If the caller then calls removeSource(0), the native side sees resetSource followed by a single addVideoSource with 2,000,000, 3,000,000 and pos 1. getSourceCount then returns 1. With a third source at the end, moveSource(2, 0) replays the third, then the first, then the second.

pos is replayed as recorded, not recomputed from the new index. I do not know what the native side takes pos to mean. Rewriting it on my own could break callers that set it on purpose. If pos turns out to mirror the list position, the caller can still remove and add again. I will mention this in the javadoc of the reordering methods. Whether the native resetSource is safe while playback runs still has to be checked. Callers probably pause first, as they would before a manual reset.

Existing callers notice nothing. addSource keeps its signature and makes the same native calls with the same values. resetSource, init and release make the same native calls and only clear the record in addition. Two new imports, java.util.ArrayList and java.util.List, are needed for the record.

A test with a stubbed native layer should pin down several things. Images and videos are recorded, and other types are not. reloadSources produces resetSource followed by the recorded calls in order, with the microsecond values unchanged. removeSource and moveSource leave the list intact when an index is out of range. After resetSource, init or release, getSourceCount returns zero. A test should also check that a null type still throws from addSource.

@@ -3,11 +3,16 @@
  * functions with that handle as the first argument. init must run before any other method, because
  * the handle stays -1 until then. addSource multiplies its time arguments by 1000 into the
  * microseconds the native calls take, and chooses the image or video native call by media type.
+ * Every source that reaches the native side is recorded in order, so single sources can be removed
+ * or moved by rebuilding the native timeline from the record.
  */
 package com.aliyun.qupai.editor.impl;
 
 import com.aliyun.svideo.sdk.external.struct.MediaType;
 import com.duanqu.qupai.player.NativePlayerControl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class NativeControlWrapper {
     /**
@@ -16,8 +21,37 @@
      */
     private long handle = -1L;
 
+    /**
+     * Sources handed to the native side, in the order they were added.
+     */
+    private final List<SourceEntry> sources = new ArrayList<>();
+
+    private static final class SourceEntry {
+        final String source;
+        final long startTime;
+        final long endTime;
+        final long duration;
+        final int reverse;
+        final MediaType type;
+        final long picDuation;
+        final int pos;
+
+        SourceEntry(String source, long startTime, long endTime, long duration, int reverse,
+                    MediaType type, long picDuation, int pos) {
+            this.source = source;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.duration = duration;
+            this.reverse = reverse;
+            this.type = type;
+            this.picDuation = picDuation;
+            this.pos = pos;
+        }
+    }
+
     public void init() {
         handle = NativePlayerControl.init();
+        sources.clear();
     }
 
     public void setCallBack(NativePlayerControl.CallBack callBack) {
@@ -29,25 +63,37 @@
      */
     public void addSource(String source, long startTime, long endTime, long duration,
                           long startPoint, long playDuration, int reverse, MediaType type, long picDuation, int pos) {
-        // Media types other than image and video fall to default and add nothing. For video,
-        // startTime 2000 and endTime 5000 give a start of 2,000,000 and a length of 3,000,000
-        // microseconds, with pos passed unchanged.
-        switch (type) {
+        SourceEntry entry = new SourceEntry(
+                source, startTime, endTime, duration, reverse, type, picDuation, pos);
+        if (pushSource(entry)) {
+            sources.add(entry);
+        }
+    }
+
+    /**
+     * Hands one recorded source to the native side and reports whether a native call was made.
+     */
+    private boolean pushSource(SourceEntry entry) {
+        // Media types other than image and video fall to default, add nothing and are not
+        // recorded. For video, startTime 2000 and endTime 5000 give a start of 2,000,000 and a
+        // length of 3,000,000 microseconds, with pos passed unchanged.
+        switch (entry.type) {
             // Images use picDuation as their display length, and startTime, endTime and pos are
             // not passed for them.
             case ANY_IMAGE_TYPE:
                 //NOTE:微秒 addImageSource
-                NativePlayerControl.addImageSource(
-                        handle, source, picDuation * 1000, duration * 1000, 0, 0, reverse);
-                break;
+                NativePlayerControl.addImageSource(handle, entry.source, entry.picDuation * 1000,
+                        entry.duration * 1000, 0, 0, entry.reverse);
+                return true;
             case ANY_VIDEO_TYPE:
                 //NOTE:微秒 addVideoSource
                 NativePlayerControl.addVideoSource(
-                        handle, source, startTime * 1000, (endTime - startTime) * 1000, pos,
-                        duration * 1000, 0, 0, reverse);
-                break;
+                        handle, entry.source, entry.startTime * 1000,
+                        (entry.endTime - entry.startTime) * 1000, entry.pos,
+                        entry.duration * 1000, 0, 0, entry.reverse);
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
@@ -100,9 +146,46 @@
 
     public void release() {
         NativePlayerControl.release(handle);
+        sources.clear();
     }
 
     public void resetSource() {
         NativePlayerControl.resetSource(handle);
+        sources.clear();
+    }
+
+    public int getSourceCount() {
+        return sources.size();
+    }
+
+    /**
+     * Clears the native sources and adds every recorded source again, in order.
+     */
+    public void reloadSources() {
+        NativePlayerControl.resetSource(handle);
+        for (SourceEntry entry : sources) {
+            pushSource(entry);
+        }
+    }
+
+    /**
+     * Drops the source at index, counted in the order of adding, and rebuilds the native timeline.
+     * The pos of the remaining sources is replayed as it was recorded.
+     */
+    public void removeSource(int index) {
+        sources.remove(index);
+        reloadSources();
+    }
+
+    /**
+     * Moves the source at from so that it ends up at index to, and rebuilds the native timeline.
+     * The pos of every source is replayed as it was recorded.
+     */
+    public void moveSource(int from, int to) {
+        if (to < 0 || to >= sources.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + sources.size());
+        }
+        sources.add(to, sources.remove(from));
+        reloadSources();
     }
 }
